The Roll-Up driver always reports coordinates exactly as the mat sends them, so the origin sits in one fixed corner. A roll-up mat is easily unrolled or mounted the other way round, and then X, Y or both run backwards. Every application using the driver must then correct the values itself.

The driver should be able to mirror X, Y or both within the full 16-bit range the frame carries. The description should say when mirroring is active. Existing use must behave as today: the no-argument form mirrors nothing and keeps its description.

Today `generateEvent` decodes a 6-byte frame into raw X and Y values and passes them straight into `new IPDigitizerEvent(x,y,1000,cursor)`. Nothing between decoding and building the event can change the orientation. The class has no fields and no constructor, so it cannot carry any per-instance setting either. If the mat lies rotated, the only fix is downstream, in every consumer, and none of them knows the device's value range.

The value range follows from the decoding itself. Bits 1 and 0 of the first byte of each triple become bits 15 and 14. The middle byte's seven low bits are shifted up by 7 into bits 7 to 13, and the last byte's seven low bits stay in bits 0 to 6. Each axis is therefore exactly 16 bits wide, from 0 to 0xFFFF. Mirroring within that range is simply `0xFFFF - value`. The result stays non-negative and within the same span, so consumers see the same range as before, only reversed.

I want the orientation to be a property of the driver instance. I will give the class two final boolean fields, `mirrorX` and `mirrorY`, a two-argument constructor, and read-only accessors. Declaring a constructor removes the implicit default one. The driver is also loaded reflectively via `Class.forName("se.norvetra.digitizer.serial.RollUp")`, which probably goes on to instantiate it without arguments, and the tests use `new RollUp()`. So I have to write the no-argument constructor out explicitly, delegating with both flags false. That keeps all current behaviour identical.

I considered applying the flip inside the decoding, for example by inverting the bits as they are assembled. That would tangle orientation into the long run of bit operations that mirror the wire format one-to-one. It would also break the worked example in the comment, which describes the raw value. Applying the flip once, after both axes are fully decoded and just before the event is built, keeps the decoding untouched. Its comments stay true, because they describe `x` at the point where it is assembled. The validity checks that return null also stay ahead of the new step, so rejected frames are still rejected regardless of orientation.

The cursor value is not affected; only the two coordinates are. I leave the pressure constant and the existing Todo note as they are, since orientation has nothing to do with pressure.

`getDescription` is the natural place for a user choosing a port to see how the driver is configured. With both flags false it must still return exactly "Generic Roll-Up". With mirroring it appends "(mirrored X)", "(mirrored Y)" or "(mirrored X and Y)". The header comment at the top of the file describes how a frame becomes an event, so it gets one sentence noting the optional mirroring.

Two examples. Take the frame whose first bytes are 0x82, 0x00, 0x7F. The raw X is 32768 + 127 = 32895, and that is what `getRawX` gives today and with the default constructor. With `mirrorX` set it becomes 65535 - 32895 = 32640. Now take a frame whose Y bytes are 0x00, 0x00, 0x02 after a valid sync byte. Y is 2 today and under the default constructor, which matches the existing test expecting `getRawY` of 2. With `mirrorY` set it becomes 65533. The edges map cleanly: 0 becomes 65535, and 65535 becomes 0.

A test should pin down several things. `new RollUp()` still yields the same X, Y and button values, and the same description, as before. `new RollUp(true,false)` changes only X, and `new RollUp(false,true)` changes only Y. Both extremes, 0 and 0xFFFF, swap places. An unsynced frame still returns null with mirroring enabled. The identify command, identify check and frame size stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serial driver for a Roll-Up digitizer that looks for a fixed phrase in the identify reply and
  * decodes 6-byte frames. A frame yields a cursor value and 16-bit X and Y values, which become an
- * IPDigitizerEvent with a constant 1000 as its third argument.
+ * IPDigitizerEvent with a constant 1000 as its third argument. Either axis can optionally be
+ * mirrored within the 16-bit range before the event is built.
  */
 package se.norvetra.digitizer.serial;
 
@@ -12,6 +13,36 @@
  * Generic Roll-Up Digitizer
  */
 public class RollUp implements SerialPortDigitizer {
+	/** Largest value a decoded 16-bit axis can take. */
+	private static final long MAX_COORDINATE = 0xFFFF;
+
+	private final boolean mirrorX;
+	private final boolean mirrorY;
+
+	/**
+	 * Reports coordinates exactly as the digitizer sends them.
+	 */
+	public RollUp() {
+		this(false, false);
+	}
+
+	/**
+	 * @param mirrorX report X as MAX_COORDINATE - X, for a mat lying the other way round
+	 * @param mirrorY report Y as MAX_COORDINATE - Y, for a mat lying the other way round
+	 */
+	public RollUp(boolean mirrorX, boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+	}
+
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+
 	public byte[] getIdentifierCommand() {
 		return new byte[]{0x01,0x56,0x52,0x1b};
 	}
@@ -96,11 +127,18 @@
 		y |= (frame[5] & 0x02);
 		y |= (frame[5] & 0x01);
 
+		// Mirroring keeps the value inside 0..MAX_COORDINATE, e.g. 32895 becomes 32640.
+		if(mirrorX) x = MAX_COORDINATE - x;
+		if(mirrorY) y = MAX_COORDINATE - y;
+
 		//Todo: Skicka med trykntivå
 		return new IPDigitizerEvent(x,y,1000,cursor);
 	}
 
 	public String getDescription() {
+		if(mirrorX && mirrorY) return "Generic Roll-Up (mirrored X and Y)";
+		if(mirrorX) return "Generic Roll-Up (mirrored X)";
+		if(mirrorY) return "Generic Roll-Up (mirrored Y)";
 		return "Generic Roll-Up";
 	}
 
